Sound is all or nothing today: the listener plays every mapped event sound unless the global mute setting turns sound off entirely. Players who find one kind of sound grating, such as the menu tap on every UI click or the check alert, can only silence the whole game. We want a way to silence individual event types while the rest keep playing, on top of the global setting. It should take effect on the very next event, work for the game-over and custom sounds too, and let callers see and reset what is silenced.

Right now onEvent works out a sound name in two steps. It looks the event type up in the static soundFileByEvent table, and for the two types that are left out of the table, TWO_PLAYER_GAME_ENDED and CUSTOM_SOUND, it works the name out in the switch. After that, one gate decides whether anything plays: soundName must be non-null and this.soundOptions.isSoundEnabled() must be true. That gate is the only control the listener has over output, and it is global. MuteSettings offers isSoundEnabled and, as far as this class uses it, nothing finer.

So the gap is real and simple. If UI_CLICK fires often, every click plays "tapMenu.mp3", and the only way to stop it is to disable sound, which also silences captures, check and the end of the game. The listener already keys everything on BoardGameEventType, so that is the natural unit for finer control. The switch on the type, with constant case labels, shows it is an enum.

I will keep the state in the listener itself as an EnumSet of muted event types, starting empty, so behaviour is unchanged until someone mutes something. EnumSet fits because the key is an enum. It is compact, and EnumSet.copyOf works on it even when it is empty. That matters for the snapshot accessor: copyOf on an ordinary empty Collection throws, but copyOf on an EnumSet does not. That is why I declare the field as EnumSet and not just Set.

The check goes into the existing gate, as a third condition after isSoundEnabled. It does not go before the table lookup. Putting it in the gate leaves the lookup-then-switch structure, and its comment about table types bypassing the switch, exactly as they are. It also means the muted check covers every path uniformly, including the two switch cases, whose names depend on the event. Muting CUSTOM_SOUND therefore silences every custom sound, whatever name the event carries. Muting TWO_PLAYER_GAME_ENDED silences both "winning.mp3" and "gameOver.mp3". That seems right, because the unit of muting is the event type and not the file. Several types share a file, for example noMove.mp3 for INVALID_MOVE, NULL_MOVE_MADE, SURRENDER_FAILED and others, so muting by file name would be the wrong granularity. Muting INVALID_MOVE should not silence UI_CLICK_DISABLED just because both use the same mp3.

I considered putting the per-type state in MuteSettings instead, since that is where the global flag lives. But this class only relies on isSoundEnabled from it, and that type is defined elsewhere and probably persisted. Changing it would touch stored settings and every other user of it. Keeping the set on the listener is a self-contained addition. A caller that wants persistence can read the snapshot and reapply it. I also considered letting callers replace the file for a type instead of muting it. That clashes with preloading, which probably reads soundFileByEvent.values() once, so swapped-in files would not be loaded ahead of time. Muting has no such problem. Muted sounds are still preloaded, so unmuting a type plays the sound at once without a load delay.

For thread safety I synchronise on the set itself in every accessor, and onEvent reads it through isEventTypeMuted. Bus events and settings screens may well run on different threads. A plain EnumSet read while another thread adds to it is not safe, and the cost of an uncontended lock per event is negligible next to playing audio. Because the set is read on each event, a change takes effect on the very next event, the same as the global setting. I am updating the comment above the gate to say both are read each time.

The public surface is small. There is a setter that takes a type and a boolean and returns whether the state actually changed, which saves callers a separate query. There is a query for a single type. There is a snapshot of all muted types, returned as an unmodifiable copy so callers cannot mutate the internal set or hold a view that changes under them. And there is a reset that clears everything. The setter rejects a null type with Objects.requireNonNull. Without that, EnumSet.add(null) would throw but EnumSet.remove(null) would silently return false, so the same bad argument would behave differently depending on the boolean. A uniform NullPointerException is clearer and is documented on the method. The query accepts null and answers false, since EnumSet.contains(null) is false. In practice onEvent never passes null there anyway: a null type would already fail in the switch before reaching the gate.

Muting is layered under the global switch, not instead of it. An unmuted type still plays nothing while isSoundEnabled is false, and a muted type stays muted when sound is turned back on. I will state that in the setter's Javadoc and in the class Javadoc, so nobody expects unmuting a type to override a disabled global setting.

Take a worked example with sound enabled and nothing muted. A UI_CLICK event resolves to "tapMenu.mp3" from the table, passes all three conditions and goes to player.playSound, exactly as today. After setEventTypeMuted(UI_CLICK, true), the same event still resolves soundName to "tapMenu.mp3", but the gate fails on the muted check. Nothing plays, and nothing is logged, because the failure log only fires when playSound returns false. A MOVE_MADE event in the same state still plays "action.mp3".

A second example: a CUSTOM_SOUND event with soundName "fanfare.mp3". Today it plays when sound is enabled. With CUSTOM_SOUND muted, the cast and name extraction still happen, but the gate stops it. With the global setting off, it stays silent whether or not the type is muted, as before.

Nothing outside the listener needs to change. SoundEffectListenerFactory keeps calling the same four-argument constructor. PreloadSoundsTask keeps reading soundFileByEvent and player, both untouched. The new imports are Collections, EnumSet, Objects and Set from java.util, added beside the existing Map import.

A test should pin down several things. With nothing muted, every table type and both switch types reach playSound with the same names as before. Muting one type suppresses only that type, including one that shares a file with another, such as INVALID_MOVE versus UI_CLICK_DISABLED, both noMove.mp3. Muting TWO_PLAYER_GAME_ENDED suppresses both the winning and game-over outcomes. The setter returns true on a real change and false on a repeat. The snapshot is unmodifiable and does not reflect later changes. Unmuting all restores playback. Finally, the global mute still wins over an unmuted type.

@@ -17,11 +17,16 @@
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.side.GameSide;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Plays the sound tied to each bus event unless sound is disabled; sounds are preloaded when an
- * EmptyGameEvent arrives.
+ * EmptyGameEvent arrives. Individual event types can also be muted while sound stays enabled for
+ * the rest; muted sounds are still preloaded so unmuting takes effect without a load delay.
  */
 public final class SoundEffectListener implements EventListener {
 
@@ -63,6 +68,11 @@
 
     final SoundPlayer player;
 
+    /**
+     * Event types whose sounds are silenced even while sound is enabled. Guarded by itself.
+     */
+    private final EnumSet<BoardGameEventType> mutedEventTypes = EnumSet.noneOf(BoardGameEventType.class);
+
     ///////////////////////////////////////////////////////////////////////////
     // EVENT LOGIC
     ///////////////////////////////////////////////////////////////////////////
@@ -103,8 +113,9 @@
             }
         }
 
-        // Mute is read on each event, so changing the setting affects the very next sound.
-        if (soundName != null && this.soundOptions.isSoundEnabled()) {
+        // Mute is read on each event, both the global setting and the per-type set, so changing
+        // either affects the very next sound.
+        if (soundName != null && this.soundOptions.isSoundEnabled() && !isEventTypeMuted(eventType)) {
             if (soundName != null && !this.player.playSound(soundName)) {
                 this.logger.log("Failed to play sound %s", soundName);
             }
@@ -121,4 +132,53 @@
         // Preloading waits for an EmptyGameEvent on the bus instead of running in the constructor.
         this.eventBus.subscribe(Listeners.listenerFor(event -> event instanceof EmptyGameEvent, new PreloadSoundsTask(this)));
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // PER-EVENT MUTING
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Silences or restores the sound of one event type. This works on top of the global setting:
+     * an unmuted type still plays nothing while sound is disabled, and a muted type stays silent
+     * when sound is enabled again.
+     *
+     * @param eventType the event type to change, not null
+     * @param muted true to silence the type, false to let it play again
+     * @return true if the muted state of the type changed
+     * @throws NullPointerException if eventType is null
+     */
+    public boolean setEventTypeMuted(final BoardGameEventType eventType, final boolean muted) {
+        Objects.requireNonNull(eventType, "eventType");
+        synchronized (this.mutedEventTypes) {
+            return muted ? this.mutedEventTypes.add(eventType) : this.mutedEventTypes.remove(eventType);
+        }
+    }
+
+    /**
+     * @param eventType the event type to check
+     * @return true if sounds for this event type are currently silenced
+     */
+    public boolean isEventTypeMuted(final BoardGameEventType eventType) {
+        synchronized (this.mutedEventTypes) {
+            return this.mutedEventTypes.contains(eventType);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the muted event types; later changes are not reflected
+     */
+    public Set<BoardGameEventType> getMutedEventTypes() {
+        synchronized (this.mutedEventTypes) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(this.mutedEventTypes));
+        }
+    }
+
+    /**
+     * Lets every event type play again, subject to the global setting.
+     */
+    public void unmuteAllEventTypes() {
+        synchronized (this.mutedEventTypes) {
+            this.mutedEventTypes.clear();
+        }
+    }
 }
